Tapping a second voice message while another is playing leaves the first one in a broken state. Its wave keeps animating and it stays marked as playing, so every redraw restarts the wave. The next tap on it only "stops" it and plays nothing. Only one high-quality voice clip should ever be shown as playing: starting a new one should properly stop and reset the old one. A stop reported by the player should only affect the clip it belongs to. While a clip plays, its time label should count down the seconds left, then return to the full length when playback ends.

Today each HighVoiceMessage keeps its play state in the wrapped message's extra string, and its wave view in the lvv field. A tap on a message whose extra is "playing" sets the extra to "stop", stops the wave and calls AudioUtil.getInstance().stop(). Any other tap goes to playAudio. That method sets the extra to "playing", starts the local file or the media URL through the shared AudioUtil, starts the wave, and then installs an EventListener whose onStop resets this message's extra and stops this message's lvv.

The flaw is that AudioUtil is a single shared player with a single listener, but nothing ties the two messages together. Say message A is playing and the user taps message B. B's playAudio replaces the listener with B's. Whatever AudioUtil does with A's audio, A never hears about it. A's extra stays "playing" and A's wave keeps animating, because the wave is a view animation that only stopPlay ends. Since showMessage starts the wave whenever the extra equals "playing", every redraw of A restarts it. The next tap on A takes the "playing" branch, so it stops whatever is playing, which is really B's audio. A itself plays nothing. The user has to tap A a second time to hear it.

There is a smaller ordering problem too. The listener is installed after play or playLocal returns. If AudioUtil reports a stop right away, for example when a URL fails at once, that event probably goes to the previous message's listener. The new message is then stuck in "playing". Setting the listener first makes any stop reach the right message.

The fix I want is a single owner for the player. A static field, sPlaying, holds the HighVoiceMessage whose clip AudioUtil is playing, or null. When playAudio runs and sPlaying is another message, that message is stopped first through its own stop path. Its extra becomes "stop", its wave stops, and AudioUtil is told to stop. Only then does the new message claim sPlaying, set its extra to "playing" and install its listener. onStop checks sPlaying == HighVoiceMessage.this before resetting anything, so a late stop can no longer reset a message that has already lost the player.

I could instead keep a list of all wrappers and reset every one on each play. That is heavier, and it needs the adapter's cooperation. The static owner is enough because at most one clip plays at once. The existing extra-based redraw logic keeps working unchanged: a redraw still reads message.getExtra() and starts or stops the wave. Now the extras are simply kept correct.

To avoid repeating the reset steps in three places, I am splitting them into two private methods. markStopped releases sPlaying if this message holds it, cancels the countdown, sets the extra to "stop", stops lvv and restores the full-length label. stopPlayback calls markStopped and then AudioUtil.getInstance().stop(). The tap-to-stop branch in the click listener becomes a call to stopPlayback, so its behaviour is the same as before plus the new resets. The onStop callback calls markStopped, because the player has already stopped on its own there.

The second half of the request is the countdown. The time label now comes from a tvTime field, assigned from the inflated tv_time on every showMessage, and from an int remainSeconds. showTime writes remainSeconds followed by "s", which is the format the label uses today. A Runnable posted on a static Handler bound to Looper.getMainLooper() ticks once a second. It decrements remainSeconds while it is above zero, redraws the label, and reposts itself only while seconds remain and this message still holds sPlaying. Because the Runnable writes through the tvTime field, a redraw during playback hands the countdown to the freshly inflated label. This is the same way lvv already hands the wave to the latest view.

showMessage therefore stops writing the duration straight into tv_time. When this message is not the playing one, it resets remainSeconds to the full duration before calling showTime. When it is playing, it leaves the running value alone, so a redraw mid-clip keeps showing the seconds left. The repeated cast of message.getContent() to HQVoiceMessage moves into a small getDuration helper, used for both the label and setFlVoiceLenght. The comment about the cast moves with it. The width calculation itself is untouched.

Take a 12-second clip. Today its label reads "12s" before, during and after playback, and the width is the base dimension plus PUtil.dip2px(0.5f * 7). With the change the label still reads "12s" at rest and the width is identical. One second after playback starts it reads "11s", three seconds in "9s", and it stops at "0s" if the player has not reported the end yet. When onStop arrives, or the clip is tapped, the label goes back to "12s". For two clips, A of 8 seconds playing and B tapped: today A keeps "playing" and its animating wave. Now A's extra becomes "stop", its wave stops, its label returns to "8s" and AudioUtil is stopped before B starts, with B counting down from its own length.

There are edge cases to keep in mind. stopPlayback on A calls AudioUtil.stop(), which may fire A's listener synchronously. By then markStopped has already cleared sPlaying, so the onStop guard skips a second reset. That is harmless anyway, because markStopped only sets the same values again. After starting the new clip, the wave and the countdown start only if sPlaying is still this message. If the player reported a stop during the play call, the message is left cleanly stopped instead of animating. A clip of 0 seconds shows "0s" and the countdown posts nothing further.

One assumption still has to be checked. The adapter probably keeps the same HighVoiceMessage wrapper for a row across redraws, since MessageFactory builds one from each message. If it rebuilt wrappers on every refresh, the playing wrapper's lvv and tvTime would point at detached views. That would not be worse than today, but the countdown would not be visible. It is also worth checking whether AudioUtil.play fires a stop for the clip it replaces after the new listener is installed. If it does, that event now reaches the new listener while the new message owns sPlaying, so the guard would not filter it.

No public names change. The constructor, showMessage, getSummary and save keep their signatures, so MessageFactory and the instanceof check in ChatAdapter are unaffected. The strings "playing" and "stop" stay exactly as they are, so anything else reading the extra sees the same values. The header comment gains a sentence on single playback and the countdown. The comment above the listener is rewritten, because the listener is no longer set after playback begins.

A test should pin down the following. Playing A and then B leaves A's extra at "stop" and B's at "playing". Tapping a playing clip resets its extra and label. An onStop delivered to a message that no longer owns the player changes nothing. The label after n ticks equals the duration minus n, floored at zero, and it returns to the full duration after stop.

@@ -4,12 +4,16 @@
  * is set to playing when audio starts and to stop when it ends or is tapped again, so a redrawn
  * view restores the right animation. Playback goes through the shared AudioUtil instance, which
  * plays the local file if it exists and the media URL otherwise. The lvv field holds the wave view
- * from the latest showMessage, which playAudio and the stop callback drive.
+ * from the latest showMessage, which playAudio and the stop callback drive. Only one voice message
+ * plays at a time: starting another stops and resets the current one first, and while a clip plays
+ * its time label counts down the seconds left.
  */
 package com.pelsalio.moyuapp.bean.message;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,29 @@
     private static final String TAG = "VoiceMessage";
 
     private LineWaveVoiceView lvv;
+
+    /** The voice message whose clip AudioUtil is playing now, or null when none is. */
+    private static HighVoiceMessage sPlaying;
+
+    private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+
+    private TextView tvTime;
+
+    private int remainSeconds;
+
+    /** Ticks once a second while this message owns the player, counting the label down to 0s. */
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            if (remainSeconds > 0) {
+                remainSeconds--;
+            }
+            showTime();
+            if (remainSeconds > 0 && sPlaying == HighVoiceMessage.this) {
+                HANDLER.postDelayed(this, 1000);
+            }
+        }
+    };
 
     public HighVoiceMessage(io.rong.imlib.model.Message message) {
         this.message = message;
@@ -56,10 +83,14 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_voice, null);
         lvv = (LineWaveVoiceView) view.findViewById(R.id.lvv);
         TextView tv_time = (TextView) view.findViewById(R.id.tv_time);
+        tvTime = tv_time;
         ImageView iv_voice_bg = (ImageView) view.findViewById(R.id.iv_voice_bg);
-        // Casts the content to HQVoiceMessage, so only messages of that type can be wrapped here.
-        tv_time.setText(((HQVoiceMessage) message.getContent()).getDuration() + "s");
-        setFlVoiceLenght(context, iv_voice_bg, ((HQVoiceMessage) message.getContent()).getDuration());
+        // A playing message keeps its running countdown across redraws; any other shows its length.
+        if (sPlaying != this) {
+            remainSeconds = getDuration();
+        }
+        showTime();
+        setFlVoiceLenght(context, iv_voice_bg, getDuration());
         // Text and wave are white in the local user's bubble and dark for everyone else.
         if (isSelf()) {
             tv_time.setTextColor(Color.parseColor("#FFFFFF"));
@@ -89,9 +120,7 @@
                 // stop; any other tap starts playback.
                 if (!TextUtils.isEmpty(message.getExtra())) {
                     if (message.getExtra().equals("playing")) {
-                        message.setExtra("stop");
-                        lvv.stopPlay();
-                        AudioUtil.getInstance().stop();
+                        stopPlayback();
                         return;
                     }
                 }
@@ -117,7 +146,35 @@
      * running wave.
      */
     private void playAudio() {
+        // The shared player serves one clip at a time, so the message playing now is stopped and
+        // reset before this one takes over.
+        if (sPlaying != null && sPlaying != this) {
+            sPlaying.stopPlayback();
+        }
+        sPlaying = this;
         message.setExtra("playing");
+        remainSeconds = getDuration();
+        showTime();
+        // The listener is set before playback begins, so a stop reported during play reaches this
+        // message. onStop only resets this message while it still owns the player.
+        AudioUtil.getInstance().setEventListener(new AudioUtil.EventListener() {
+            @Override
+            public void onStop() {
+                if (sPlaying == HighVoiceMessage.this) {
+                    markStopped();
+                }
+            }
+
+            @Override
+            public void haveWindowPermission(boolean b) {
+
+            }
+
+            @Override
+            public void onDuration(int i) {
+
+            }
+        });
         HQVoiceMessage voiceMessage = (HQVoiceMessage) message.getContent();
         // Plays the local file only when a path is recorded and the file still exists; otherwise
         // it streams from getMediaUrl.
@@ -131,27 +188,41 @@
         } else {
             AudioUtil.getInstance().play(MyApplication.getInstance(), voiceMessage.getMediaUrl());
         }
-        lvv.startPlay();
-        // The listener is set after playback begins. onStop resets the extra to stop and halts
-        // whichever wave view lvv holds at that moment.
-        AudioUtil.getInstance().setEventListener(new AudioUtil.EventListener() {
-            @Override
-            public void onStop() {
-                message.setExtra("stop");
-                lvv.stopPlay();
-            }
-
-            @Override
-            public void haveWindowPermission(boolean b) {
-
-            }
-
-            @Override
-            public void onDuration(int i) {
-
-            }
-        });
-
+        if (sPlaying == this) {
+            lvv.startPlay();
+            HANDLER.removeCallbacks(countdown);
+            HANDLER.postDelayed(countdown, 1000);
+        }
+    }
+
+    /**
+     * Resets this message to the stopped state: releases the player slot, cancels the countdown,
+     * marks the extra stop, halts whichever wave view lvv holds and shows the full length again.
+     */
+    private void markStopped() {
+        if (sPlaying == this) {
+            sPlaying = null;
+        }
+        HANDLER.removeCallbacks(countdown);
+        message.setExtra("stop");
+        lvv.stopPlay();
+        remainSeconds = getDuration();
+        showTime();
+    }
+
+    /** Resets this message and stops the shared player. */
+    private void stopPlayback() {
+        markStopped();
+        AudioUtil.getInstance().stop();
+    }
+
+    private void showTime() {
+        tvTime.setText(remainSeconds + "s");
+    }
+
+    /** Casts the content to HQVoiceMessage, so only messages of that type can be wrapped here. */
+    private int getDuration() {
+        return ((HQVoiceMessage) message.getContent()).getDuration();
     }
 
     @Override
